libVLC also accepts the audio output option in its short form, `-A`, but we only recognise `--aout`. An instance created with `-A alsa` therefore reports no requested output, and test mode overrides the choice with the dummy output. Treat both spellings alike, whether the short form's value is separate or attached.

Both companion helpers look only for the long spelling. `withTestAudioOutput` checks `startsWith("--aout")`, and `extractAudioOutput` handles `--aout=value` and `--aout` followed by a value. As far as I know, libVLC also takes `-A` as the short form of the same option, either with the value as the next argument or attached, as in `-Aalsa`. Such an argument falls through every branch in `extractAudioOutput`, so the result is an empty string, as if nothing had been requested.

Take `["--quiet", "-A", "alsa"]`. Today `extractAudioOutput` returns an empty string for this list, and with my change it returns `alsa`. With `cymelix.testMode` set, `withTestAudioOutput` currently appends `--aout=dummy` to that list, and because the last option wins, the extracted value is `dummy`. Afterwards the list comes back untouched and the value is `alsa`, which is how an explicit `--aout` is already treated. That is a visible difference for anyone who passes `-A` in test mode: a real device may now be opened, because they asked for one.

I considered rewriting `-A` to `--aout=` before either helper runs, but that would change the arguments handed to libVLC merely to simplify our own parsing. Teaching the two helpers the second spelling leaves the caller's list intact. The separate form fits into the existing condition for `--aout`, while the attached form needs its own branch. That branch requires more than two characters, so a trailing `-A` without a value is still ignored, just like a trailing `--aout`. Short options bundled into one argument, such as `-vA`, stay unrecognised; supporting them would mean knowing which other letters take values.

Tests should pin down `-A alsa` and `-Aalsa` both giving `alsa`, a trailing `-A` giving an empty string, and the last option winning when the spellings are mixed, so `["-A", "alsa", "--aout=dummy"]` gives `dummy` and `["--aout=dummy", "-Aalsa"]` gives `alsa`. With the test property set, a list containing either short form should come back unchanged, while a list with neither spelling should still gain `--aout=dummy`.

@@ -78,31 +78,38 @@
     companion object {
         /**
          * Appends `--aout=dummy` when the `cymelix.testMode` system property is set and no
-         * `--aout` option was given, so no native audio device is opened.
+         * `--aout` option (or its short form `-A`) was given, so no native audio device is opened
+         * unless the caller asked for one.
          */
         fun List<String>.withTestAudioOutput(): List<String> =
             if (System.getProperty("cymelix.testMode") == null) {
                 this
-            } else if (any { it.startsWith("--aout") }) {
+            } else if (any { it.startsWith("--aout") || it.startsWith("-A") }) {
                 this
             } else {
                 this + "--aout=dummy"
             }
 
-        /** Returns the value of the last `--aout` option, or an empty string if there is none. */
+        /**
+         * Returns the value of the last `--aout` option, or an empty string if there is none.
+         * The short form is recognised too, both as `-A value` and as `-Avalue`.
+         */
         fun List<String>.extractAudioOutput(): String {
             var output = ""
             var i = 0
-            // The last option wins: ["--aout", "alsa", "--aout=dummy"] gives "dummy". A trailing
-            // `--aout` with no value is ignored.
+            // The last option wins: ["-A", "alsa", "--aout=dummy"] gives "dummy". A trailing
+            // `--aout` or `-A` with no value is ignored.
             while (i < size) {
                 val arg = this[i]
                 if (arg.startsWith("--aout=")) {
                     output = arg.removePrefix("--aout=")
-                } else if (arg == "--aout" && i + 1 < size) {
+                } else if ((arg == "--aout" || arg == "-A") && i + 1 < size) {
                     output = this[i + 1]
                     // Skip the value just consumed.
                     i++
+                } else if (arg.startsWith("-A") && arg.length > 2) {
+                    // Short form with the value attached.
+                    output = arg.removePrefix("-A")
                 }
                 i++
             }
